A dispatcher accepts any number as its index, and nothing ties that number to the module the definition is meant to come from. An index that slips past a module boundary quietly builds an object from a different module, and one that matches no case yields a file attribute wrapper. Registration code should be able to say which of the three modules it expects, and have an index that does not belong there refused with a clear message when the definition is created. Plain construction by number must keep working exactly as today, including for unmatched numbers.

The class holds one number and lets it decide everything. The constructor stores whatever int it receives, and `invoke` switches on it to choose a static provider. The meaning of the number exists only in the case labels and in a comment that assigns 0 to the provider-call module, 1 to 17 to the folder module and 18 onward to the Android module. Code that registers a definition has no way to state which of those groups it is aiming at.

That matters because the return type gives no help. `invoke` returns `Object`, so a wrong index compiles, constructs and resolves without complaint. The mistake probably only surfaces when something casts the resolved object to the type it wanted, which is likely far from the line holding the wrong number. The information needed to catch it is already present at construction; it is just never consulted.

Two examples show it. Suppose someone wants the last folder provider and writes 18 instead of 17. `new ModuleCallDispatcher(18)` is accepted, and `invoke` goes to `provideFileOutputStream`, an Android provider. Suppose instead that the index is 30. No case matches, so the default arm returns `provideFileAttributeWrapper`. In both situations the caller gets something plausible and unrelated to what was meant.

The obvious remedy would be to make the default arm throw, or to validate in the constructor. I reject both. The present comment says outright that anything outside 0 to 28, negatives included, gets the wrapper rather than an error, so some existing registration may rest on it. Even the legitimate index for the wrapper is only reachable through that arm today, and I still have to check which number its registration uses. Throwing there could break a working definition. It would also do nothing for the first example, since 18 is a perfectly valid index.

So the check has to be opt-in and has to know about modules, not just about the overall range. I add a nested enum, `Source`, with one constant per module, each carrying its first and last index. A static method, `forSource`, takes a `Source` and an index, refuses the index if it falls outside that range, and otherwise goes through the existing constructor. An instance made this way is an ordinary dispatcher, and `invoke` does not need to know how it was built.

With that in place, `forSource(Source.FOLDER, 18)` throws an `IllegalArgumentException` reading "Index 18 is outside 1..17 for FOLDER", while `forSource(Source.FOLDER, 17)` returns a dispatcher that reaches `provideKeyguardIntentHelper`. `forSource(Source.ANDROID, 30)` throws "Index 30 is outside 18..29 for ANDROID". Calling the constructor with 18 or 30 still gives the file output stream and the wrapper respectively, as it does now.

The risk in this design is a second copy of the boundaries drifting away from the switch. To limit that, the boundaries become constants used on both sides. The first folder case and the first Android case take their labels from `FIRST_FOLDER_INDEX` and `FIRST_ANDROID_INDEX`, and the folder range ends at `FIRST_ANDROID_INDEX - 1`, so the two ranges cannot overlap or leave a gap between them. They are compile-time constants, which is what a case label requires, and their values equal the literals they replace.

The wrapper needs a decision, because it is a genuine Android provider with no label of its own. If the Android range stopped at 28, the checked route could never produce it, and if it were open-ended, it would accept 30 and defeat the purpose. I give the wrapper index 29, the next number after `provideResources` at 28, and place that label directly above `default`. Before this, 29 already fell into the default arm and got the wrapper, so the result for 29 is unchanged; it simply becomes a number the class admits to.

I considered passing the module's class object instead of an enum. That would accept any class at all and need a further failure path for unknown ones, whereas the enum limits the choice to the three groups the switch knows. Separate factory methods for each module would also work, but they would repeat the same comparison three times, and the range would have no natural home.

The check does have a limit. It catches an index in the wrong module, not a wrong index inside the right one: asking for `Source.FOLDER` with 2 when 1 was meant still succeeds. Closing that would take a name for every provider, which is a much larger surface for less certain gain. A null `Source` fails with a `NullPointerException` at the `contains` call, which is still at creation time and needs no special handling.

A few comments need attention alongside the code. The one on the default arm says that everything outside 0 to 28 lands there, which stops being the right description once 29 has its own label, so it should speak of 0 to 29 and mention that only the constructor lets such a number through. The note about renumbering should explain why some labels are constants. The description of `index` should say that the constructor stores the value unchecked, since that is now a real difference between the two ways of creating an instance.

A test should pin both edges of each range: 0 accepted for `PROVIDER_CALL` with -1 and 1 refused, 1 and 17 accepted for `FOLDER` with 0 and 18 refused, and 18 and 29 accepted for `ANDROID` with 17 and 30 refused. It should check that an accepted index ends up in the public `index` field, and that the message carries the index, the range and the module. It should also confirm that the constructor still takes -1 and 30 without throwing, because that leniency is the behaviour existing registrations may depend on.

@@ -2,7 +2,9 @@
  * Resolves one dependency-injection definition per instance: the index given at construction picks
  * which static provider invoke forwards to, from the provider-call, secure folder or Android
  * module. Each call passes the scope and parameter holder straight through and returns whatever
- * that provider builds, so one class serves thirty distinct providers.
+ * that provider builds, so one class serves thirty distinct providers. Code that registers a
+ * definition can also name the module it expects, and an index from another module is then refused
+ * before the definition exists.
  */
 package di;
 
@@ -14,14 +16,56 @@
 import scope.Scope;
 
 public final class ModuleCallDispatcher implements Function2 {
+    private static final int PROVIDER_CALL_INDEX = 0;
+    private static final int FIRST_FOLDER_INDEX = 1;
+    private static final int FIRST_ANDROID_INDEX = 18;
+    // Also the highest index that has a provider of its own.
+    private static final int FILE_ATTRIBUTE_WRAPPER_INDEX = 29;
+
+    /**
+     * The module a provider belongs to, with the range of indexes that reach it.
+     */
+    public enum Source {
+        PROVIDER_CALL(PROVIDER_CALL_INDEX, PROVIDER_CALL_INDEX),
+        FOLDER(FIRST_FOLDER_INDEX, FIRST_ANDROID_INDEX - 1),
+        ANDROID(FIRST_ANDROID_INDEX, FILE_ATTRIBUTE_WRAPPER_INDEX);
+
+        private final int first;
+        private final int last;
+
+        Source(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Both ends of the range belong to the module.
+        private boolean contains(int index) {
+            return index >= this.first && index <= this.last;
+        }
+    }
+
     /**
      * Fixed selector for the provider, so every invoke on an instance yields the same kind of
-     * object.
+     * object. The constructor stores it unchecked; forSource only lets through an index of the
+     * module it is given.
      */
     public final int index;
 
     public ModuleCallDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a dispatcher for a provider that must come from the given module.
+     *
+     * @throws IllegalArgumentException if the index does not belong to that module
+     */
+    public static ModuleCallDispatcher forSource(Source source, int index) {
+        if (!source.contains(index)) {
+            throw new IllegalArgumentException("Index " + index + " is outside " + source.first
+                    + ".." + source.last + " for " + source);
+        }
+        return new ModuleCallDispatcher(index);
     }
 
     // Dispatches to the module definition selected by index.
@@ -34,11 +78,12 @@
         ParametersHolder it = (ParametersHolder) obj2;
         // Index 0 reaches the provider-call module, 1 to 17 the secure folder module, and 18
         // onward the Android module. Renumbering a case changes what every instance built with
-        // that number produces.
+        // that number produces. The first case of each module is a constant because Source builds
+        // its ranges from the same values.
         switch (index) {
-            case 0:
+            case PROVIDER_CALL_INDEX:
                 return ProviderCallModule.provideProviderCallHelper(scopeDsl, it);
-            case 1:
+            case FIRST_FOLDER_INDEX:
                 return SecureFolderModule.provideStartLauncherActivityHelper(scopeDsl, it);
             case 2:
                 return SecureFolderModule.provideExternalAccessProviderCaller(scopeDsl, it);
@@ -72,7 +117,7 @@
                 return SecureFolderModule.provideSepUnionManager(scopeDsl, it);
             case 17:
                 return SecureFolderModule.provideKeyguardIntentHelper(scopeDsl, it);
-            case 18:
+            case FIRST_ANDROID_INDEX:
                 // From here on the providers build platform or java.io objects such as streams,
                 // readers, writers, messengers, resources and display metrics.
                 return AndroidModule.provideFileOutputStream(scopeDsl, it);
@@ -96,8 +141,9 @@
                 return AndroidModule.provideDisplayMetrics(scopeDsl, it);
             case 28:
                 return AndroidModule.provideResources(scopeDsl, it);
-            // Any index outside 0 to 28, negative ones included, lands here and gets the file
-            // attribute wrapper rather than an error.
+            // Any index outside 0 to 29, negative ones included, also lands here and gets the file
+            // attribute wrapper rather than an error. Only the constructor lets such an index in.
+            case FILE_ATTRIBUTE_WRAPPER_INDEX:
             default:
                 return AndroidModule.provideFileAttributeWrapper(scopeDsl, it);
         }
